Every API response that passes through TAUSInterceptor is marked fresh for exactly 60 seconds, whatever it contains. Content that rarely changes is fetched again far too often, while fast-moving content can be a minute out of date. The app should be able to choose a lifetime for a path below the base URL, covering everything beneath it, with the most specific path winning and query strings ignored. Zero should be allowed; a negative lifetime or an empty path should be refused. Paths with no chosen lifetime must keep today's 60 seconds.

The response side of the interceptor rebuilds what comes back from the chain and overwrites a few headers. One of them is Cache-Control, which is always set to the fixed text "public, max-age=60". Because header() replaces whatever value was there, that literal is the only freshness policy these responses can have, and nothing in the class lets the rest of the app influence it.

A single number is a poor fit for an API that serves different kinds of content. A list of editions that changes once a day goes stale after a minute and has to be asked for again, which costs battery and data on a phone. A live page, on the other hand, may be shown up to a minute late. Raising or lowering the constant only moves the pain from one group to the other, so the lifetime has to depend on what is being requested.

The interceptor already has the right thing to decide by: the request URL as a string, and baseUrl, which is read in the constructor. What follows baseUrl is the part that tells one resource from another. So I want a public method, setCacheLifetime, that takes a path below the base URL, a duration and a TimeUnit, and a lookup that picks the number at the point where the header is written. Taking a TimeUnit keeps call sites readable and avoids the usual confusion between seconds and milliseconds.

I considered honouring the Cache-Control value the server sends, which would need no setting at all. But the present line deliberately overrides it, and I do not know what the server sends, so that would change the behaviour of every existing request. A constructor argument is another option, but one lifetime per interceptor has the same flaw as the constant. The class is also passed to the component's inject method, so leaving the constructor alone keeps that wiring as it is.

For matching, a plain startsWith over the configured paths is tempting, but it would let "sections" also claim "sectionsextra/today". Instead the lookup starts with the full path and drops one trailing segment at a time until it finds an entry. That respects segment boundaries and makes the longest configured path win without sorting anything or depending on the order in which lifetimes were set. The cost is one map lookup per segment, which is nothing next to a network call.

Take a request for the base URL followed by "sections/sport/live?page=2", with "sections" set to ten minutes. Under the present line it gets "public, max-age=60". Under the new one the query is cut off, then "sections/sport/live", "sections/sport" and "sections" are tried in turn, and the last gives "public, max-age=600". If "sections/sport" is also set, to five seconds, the second try succeeds and the header reads "public, max-age=5". A request for "sectionsextra/today" tries itself and then "sectionsextra", finds neither, and still gets "public, max-age=60".

Both sides of the comparison need the same normal form. It is not certain from here whether the configured base URL ends in a slash, so the remainder may or may not begin with one, and callers will write paths both ways. One helper therefore removes the query, the fragment and any slashes at either end, and it serves the setter as well as the lookup. It does no percent-decoding, so a caller has to write a path as it appears in the URL; the method's documentation says so.

Cutting baseUrl off by length is only safe when the URL really begins with it. The startsWith test in isHeaderNeeded guarantees that, and the rewritten header belongs to the branch for URLs that pass it. The same method turns away URLs containing .png, .jpg or .jpeg, so a lifetime set for a path has no effect on such images. That should be stated where callers will read it, since someone might otherwise try to lengthen picture caching this way.

The limits need a decision too. Zero is meaningful: it yields max-age=0, so a stored copy counts as stale straight away. A negative duration has no sensible meaning in this header, and a path that normalises to nothing would look like a global default while never being found by the lookup, so both are refused with an IllegalArgumentException. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 and 500 milliseconds becomes 0; I accept that and document it. Setting the same path twice simply keeps the later value.

Lifetimes will probably be set during start-up, yet nothing prevents a later change while requests are running, and OkHttp calls interceptors from several threads. A ConcurrentHashMap makes that safe without a lock around the lookup. Whether the header reaches the on-device cache at all depends on the interceptor being registered as a network interceptor, which still has to be checked where the client is built; the same holds for the fixed value today, so this work does not alter it.

Tests should drive intercept with a fake chain and read the Cache-Control header of the result. The most important case is an interceptor with nothing configured, which must still answer exactly "public, max-age=60". Beyond that I would pin the ten-minute and five-second examples in both orders of configuration, the "sectionsextra" boundary, a path given with slashes at both ends, a URL with a query, a zero lifetime, and the two refusals. A URL equal to the base URL itself is worth adding, since its path is empty and it must fall through to the default.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,7 +24,12 @@
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    private static final long DEFAULT_MAX_AGE_SECONDS = 60;
+
     private final String baseUrl;
+
+    // Lifetimes in seconds, keyed by normalized path below baseUrl. Requests run on several threads.
+    private final Map<String, Long> maxAgeByPath = new ConcurrentHashMap<>();
 
     @Inject
     SecurityManager securityManager;
@@ -31,6 +39,27 @@
         ((TAUSApp) context.getApplicationContext()).component().inject(this);
         // Read once here; isHeaderNeeded checks every URL's prefix against this value.
         baseUrl = context.getString(R.string.baseUrl);
+    }
+
+    /**
+     * Sets how long responses for a path, and for everything below it, count as fresh. The most
+     * specific path wins, and setting a path again replaces its lifetime. Paths without a lifetime
+     * keep the default of 60 seconds. Image requests are passed through and are not affected.
+     *
+     * @param path     path below the base URL, written as it appears in the URL; slashes at either
+     *                 end and anything from a query on are ignored
+     * @param duration the lifetime, where zero makes a response stale at once
+     * @param unit     the unit of the duration, which is rounded down to whole seconds
+     */
+    public void setCacheLifetime(String path, long duration, TimeUnit unit) {
+        String key = normalizePath(path);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        maxAgeByPath.put(key, unit.toSeconds(duration));
     }
 
     @Override
@@ -58,7 +87,7 @@
                     .removeHeader("Pragma")
                     .removeHeader("Vary")
                     .header("Vary", "User-Agent")
-                    .header("Cache-Control", "public, max-age=60")
+                    .header("Cache-Control", "public, max-age=" + getMaxAgeSeconds(url))
                     .build();
 
         } else {
@@ -67,6 +96,23 @@
         }
 
        return response;
+    }
+
+    /**
+     * Looks up the full path first and then drops one trailing segment at a time, so the longest
+     * configured path applies. Expects a URL accepted by isHeaderNeeded, which starts with baseUrl.
+     */
+    private long getMaxAgeSeconds(String url) {
+        String path = normalizePath(url.substring(baseUrl.length()));
+        int end = path.length();
+        while (end > 0) {
+            Long maxAge = maxAgeByPath.get(path.substring(0, end));
+            if (maxAge != null) {
+                return maxAge;
+            }
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return DEFAULT_MAX_AGE_SECONDS;
     }
 
     private void appendCert(Request.Builder requestBuilder) {
@@ -109,4 +155,20 @@
                 !url.contains(".jpg") &&
                 !url.contains(".jpeg");
     }
+
+    /**
+     * Removes the query, the fragment and any slashes at either end.
+     */
+    private String normalizePath(String path) {
+        String bare = path.split("[?#]", 2)[0];
+        int start = 0;
+        int end = bare.length();
+        while (start < end && bare.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && bare.charAt(end - 1) == '/') {
+            end--;
+        }
+        return bare.substring(start, end);
+    }
 }
